The promotion model keeps join count, stock, original price and current price only as the raw text that comes from the server. Every screen that wants to know whether anything is left in stock, or how much the customer saves against the original price, has to parse those strings itself. It also has to cope with null, blank or malformed values on its own. The model should offer these values as numbers, plus the saving and an "is there stock left" answer. Missing or unusable text should give a clear empty result rather than a crash. The stored text and JSON shape stay unchanged.

The class is a plain holder. It doubles as the response envelope and as the promotion payload, and every field is a String, an ArrayList or another MyAdvise with an ordinary getter and setter. The comment on the block of numeric fields says it outright. Join count, stock and both prices are text, so arithmetic such as a discount of advise_old_price minus advise_price needs parsing and has to handle null. The header comment adds that fields are only stored and returned. Any logic about these numbers therefore lives outside the model.

From what I know of the program, the activities do little with these values beyond display today. One of them puts the price and old price on screen with string concatenation. It also shows joined and stock text directly, and it parses advise_apply_end_time with a date formatter of its own. As soon as a screen wants to show "you save X" or grey out a sign-up button when stock has run out, it will write its own Integer.parseInt or new BigDecimal. Each copy will need its own null and NumberFormatException handling. That knowledge belongs to the model, which is the one place that knows these fields are numbers carried as text.

I want a small set of read-only derived values. There is a whole-number reading of advise_joined and one of advise_stock. There is a decimal reading of advise_old_price and one of advise_price. There is the difference between the two prices, and a boolean saying whether stock is positive. The stored strings stay exactly as they are, and so do the setters and getters.

For the prices I use BigDecimal rather than double. The values are money, and subtracting prices in binary floating point invites results like 19.499999 that then need rounding for display. BigDecimal keeps the scale of the input. That is java.math, part of the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.ArrayList import. For the counts I use Integer.valueOf on the trimmed text, because join numbers and stock are whole numbers.

The return types are the boxed Integer and a nullable BigDecimal rather than primitives with a sentinel. A stock of -1 or 0 standing in for "unknown" would be indistinguishable from a real value. A real stock of 0 matters a great deal here, since it means sold out. So null means "missing, blank or not a number", and any non-null value is what the server really sent. This keeps with the file's existing habit, where every field can be null and the comment already warns about null.

Naming takes some care. The file is a bean, and it is probably filled and perhaps written out by a JSON library that works from fields or from getter and setter pairs. If I called the new methods getJoinedCount or isSoldOut, a getter-based serializer would probably start emitting joinedCount or soldOut properties. The JSON shape would change for anything that writes these objects back out or stores them. To avoid that risk I name the methods joinedCount, stockCount, oldPriceValue, priceValue, discountValue and hasStockLeft, none of which follows the get or is pattern. They read naturally at call sites and stay invisible to bean introspection. No existing name changes, so every current call to getAdvise_price, getAdvise_stock and the rest still compiles and returns the same string.

The parsing lives in two private static helpers placed just before toString. One is parseCount for whole numbers and one is parseAmount for decimals. Each returns null for a null argument, trims the text, returns null for an empty result, and otherwise tries the conversion. NumberFormatException becomes null. Trimming matters because a value like " 12 " from the server is plainly twelve and should not count as garbage. I check length() == 0 rather than isEmpty, though both are fine on Android. I keep the helpers private because they are an implementation detail of this model, not a general utility.

Each public accessor sits right after the setter of the field it reads. The join count reading follows setAdvise_joined. The stock reading and hasStockLeft follow setAdvise_stock. The old price reading follows setAdvise_old_price, and the current price reading and the discount follow setAdvise_price. This puts the derived value beside the raw field, which is how someone reading the file would look for it.

hasStockLeft returns true only when the stock text parses to a number greater than zero. I considered treating unknown stock as available. But a button that lets someone sign up when the server sent nothing usable is the worse failure, and a caller that wants the other behaviour can test stockCount for null itself. So a null, blank or malformed stock gives false, and so do "0" and "-3".

discountValue returns null if either price is missing or unparsable. Otherwise it returns advise_old_price minus advise_price with no clamping. If the data is inconsistent and the current price exceeds the old one, the result is negative. I document that rather than hide it behind zero, because a negative saving is information a screen may want to suppress on its own terms. It does not silently turn into "no discount".

Some examples. With advise_old_price "99.00" and advise_price "79.50", the present code offers only the two strings. Under the new code, oldPriceValue is 99.00, priceValue is 79.50 and discountValue is 19.50. With advise_stock " 0 ", getAdvise_stock still returns " 0 ", while stockCount is 0 and hasStockLeft is false. With advise_price "¥79", priceValue is null and discountValue is null instead of a NumberFormatException. With advise_joined null, joinedCount is null.

Two comments become false and have to be mended. The header says fields are only stored and returned. That is no longer true, because some methods now compute from them, so I rewrite it to say the text fields are stored as received and that parsed readings are offered alongside. The field comment says arithmetic needs parsing and must handle null, which reads as an instruction to callers. I reword it to say the text is kept verbatim and to name the methods that give parsed values, with null for missing or unusable text. The data recursion comment, the list-by-reference comment and the apply-end-time comment stay untouched because nothing about them changes. toString also stays as it is, since it prints raw fields and the derived values add nothing to it.

Nothing here affects the envelope fields. On an envelope object the advise_ fields are normally null, so all the new methods return null or false there, which matches "nothing known". The setters do not cache anything. Every call parses afresh, so setting a new price is reflected immediately with no stale state to invalidate.

A test should pin down several cases. Null, empty and whitespace-only text give null from every reading. Surrounding spaces are accepted. A decimal stock such as "3.5" gives null from stockCount, since it is not a whole number. Zero and negative stock give false from hasStockLeft while a positive stock gives true. discountValue keeps the input scale, so "99.00" minus "79.50" is 19.50 with scale 2, and it is negative when the current price exceeds the old one. Finally, the existing getters still return the untouched strings after the new methods have been called.

@@ -2,11 +2,13 @@
  * One class serves as both the response envelope and its payload: error, message and data form the
  * envelope, and data holds another MyAdvise whose advise_ fields describe one promotion with its
  * dates, join count, stock, prices, address, detail and a list of MyAdvisead entries. Fields are
- * only stored and returned. On an envelope the advise_ fields stay null unless set, and on the
+ * stored and returned as received; parsed readings of the join count, stock and prices are offered
+ * alongside and never change the stored text. On an envelope the advise_ fields stay null unless set, and on the
  * payload the envelope fields do.
  */
 package com.quavitec.team.app.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyAdvise extends BaseEntity{
@@ -27,8 +29,9 @@
 	private String advise_start_time;
 	private String advise_end_time;
 	/**
-	 * Join count, stock and both prices are text, so arithmetic such as a discount of
-	 * advise_old_price minus advise_price needs parsing and must handle null.
+	 * Join count, stock and both prices are kept as text exactly as received. joinedCount,
+	 * stockCount, oldPriceValue, priceValue and discountValue give parsed values, or null where
+	 * the text is missing, blank or not a number.
 	 */
 	private String advise_joined;
 	private String advise_stock;
@@ -114,24 +117,72 @@
 	public void setAdvise_joined(String advise_joined) {
 		this.advise_joined = advise_joined;
 	}
+	/**
+	 * Returns advise_joined as a whole number, or null when it is missing, blank or not a whole
+	 * number. Surrounding spaces are ignored.
+	 */
+	public Integer joinedCount() {
+		return parseCount(advise_joined);
+	}
 	public String getAdvise_stock() {
 		return advise_stock;
 	}
 	public void setAdvise_stock(String advise_stock) {
 		this.advise_stock = advise_stock;
 	}
+	/**
+	 * Returns advise_stock as a whole number, or null when it is missing, blank or not a whole
+	 * number. Surrounding spaces are ignored.
+	 */
+	public Integer stockCount() {
+		return parseCount(advise_stock);
+	}
+	/**
+	 * Returns true only when advise_stock parses to a number greater than zero; missing or
+	 * unusable stock counts as none left.
+	 */
+	public boolean hasStockLeft() {
+		Integer stock = stockCount();
+		return stock != null && stock.intValue() > 0;
+	}
 	public String getAdvise_old_price() {
 		return advise_old_price;
 	}
 	public void setAdvise_old_price(String advise_old_price) {
 		this.advise_old_price = advise_old_price;
 	}
+	/**
+	 * Returns advise_old_price as a decimal keeping its scale, or null when it is missing, blank
+	 * or not a number.
+	 */
+	public BigDecimal oldPriceValue() {
+		return parseAmount(advise_old_price);
+	}
 	public String getAdvise_price() {
 		return advise_price;
 	}
 	public void setAdvise_price(String advise_price) {
 		this.advise_price = advise_price;
 	}
+	/**
+	 * Returns advise_price as a decimal keeping its scale, or null when it is missing, blank or
+	 * not a number.
+	 */
+	public BigDecimal priceValue() {
+		return parseAmount(advise_price);
+	}
+	/**
+	 * Returns advise_old_price minus advise_price, or null when either price cannot be read.
+	 * The result is not clamped and is negative when the price is above the old price.
+	 */
+	public BigDecimal discountValue() {
+		BigDecimal oldPrice = oldPriceValue();
+		BigDecimal price = priceValue();
+		if (oldPrice == null || price == null) {
+			return null;
+		}
+		return oldPrice.subtract(price);
+	}
 	public String getAdvise_address() {
 		return advise_address;
 	}
@@ -143,6 +194,34 @@
 	}
 	public void setAdvise_detail(String advise_detail) {
 		this.advise_detail = advise_detail;
+	}
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Prints the envelope, data and every advise_ field except advise_list and
